A component that schedules work on its own TaskScheduler instance cannot take that work back. Tasks queued with post, postDelayed or schedule always run, even after the caller no longer wants them. An example is a delayed message that has become stale. Owners of an instance need a way to drop everything that has not started yet, and to learn how many tasks were dropped. A task that is already running should still finish.

Each TaskScheduler instance wraps a single-thread ScheduledThreadPoolExecutor, mSerial. Its post, postDelayed and both schedule overloads hand tasks to mSerial.schedule and throw away the returned future. After a task is queued, nothing the class offers can stop it. A handler that posts something to run later has to let it run and then ignore it inside the task body. That is awkward, and for a delayed task it also keeps the work queued for the whole delay.

One option is to return the ScheduledFuture from postDelayed and schedule, so each caller can cancel its own task. That changes the return type of public methods on a class that has at least one subclass, EventHandler. If that subclass, or another one, overrides any of these methods as void, the change stops compiling. The serial executor already holds every pending task in its queue, so a single instance-level operation can cancel them all. It needs no signature changes and follows the existing contract that one instance is one ordered lane of work. I add a public cancelPending() method that returns the number of tasks it cancelled.

The method copies mSerial.getQueue() into an array first, so it never iterates a queue that the worker thread is changing. It calls cancel(false) on each entry that is a Future. Every entry the executor queues is a scheduled future, so the instanceof check is only a guard. It counts only the cancels that succeed. Passing false means a task the worker has already dequeued is never interrupted. That task is no longer in the queue anyway, so it just finishes. Because the executor does not remove cancelled tasks by default, I then call purge() so the cancelled entries leave the queue at once and are not held until their delay expires.

There is one edge case to document. getInstance() returns a shared instance, and calling cancelPending() on it drops tasks that other components posted there. The javadoc says the call affects everything posted to that instance, and the class comment mentions that pending tasks can be dropped. The static methods use sPool and are not affected. The shared pool has no owner to decide such a thing.

Suppose tasks are posted with delays of 1000 ms and 2000 ms, plus one immediate post that the worker is already running. Today all three run, with no way to stop the last two. With the new method, calling cancelPending() right after returns 2. The running task completes and the two delayed ones never run. A second call returns 0. A test should check these points: the return count, that cancelled delayed tasks never execute, that a task posted after the call still runs, and that getQueue() is empty once the method returns.

@@ -11,7 +11,8 @@
 
 /**
  * Static methods run tasks on a shared pool. Each instance also owns one worker thread, so the
- * tasks it schedules run one at a time, in order.
+ * tasks it schedules run one at a time, in order. Tasks an instance has queued but not yet
+ * started can be dropped with {@link #cancelPending()}.
  */
 public class TaskScheduler {
     private static final ThreadFactory DAEMON = new ThreadFactory() {
@@ -84,4 +85,20 @@
             }
         }, delayMillis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Drops every task posted or scheduled on this instance that has not started yet. A task
+     * that is already running finishes normally. On the shared instance this also drops tasks
+     * posted by other callers. Returns how many tasks were dropped.
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        for (Runnable queued : mSerial.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof Future && ((Future<?>) queued).cancel(false)) {
+                cancelled++;
+            }
+        }
+        mSerial.purge();
+        return cancelled;
+    }
 }
